Tapping the mode ring gives no feedback and is easy to trigger by mistake. Nothing changes on screen while a finger is down. Whatever quarter the finger happens to be lifted over gets selected and sent to the light, even if the press started on a different quarter. A user who slides from "flicking" towards "gravity" while changing their mind still switches the light. The ring should show which quarter is being pressed. It should select and report a mode only when the finger is lifted on the quarter it went down on. Sliding off that quarter or cancelling the gesture should leave the light alone.

Today the touch handling only reacts to the release. Every event first checks whether it lies within a quarter of the width from the centre and returns false if so. Otherwise only `ACTION_UP` does any work: it turns the release point into an angle, finds the quarter whose start angle in `START_ANGLES` is less than 90 degrees behind it, stores that as `selectedMode`, invalidates and calls the listener. `ACTION_DOWN` and `ACTION_MOVE` on the ring just return true, so the view keeps the gesture but ignores where it started.

That causes the two problems in the task. First, a press never shows on screen: `onDraw` paints the selected quarter green and the others dark grey, with no third state. Second, the selection depends only on where the finger is lifted. On an 800 by 800 view, a press at (100, 400) is 300 pixels from the centre at 180 degrees. That is 45 degrees into the quarter starting at 135, so mode 1. A release at (400, 100) is at 270 degrees, 45 degrees into the quarter starting at 225, so mode 2. The present code selects mode 2 and reports it, which probably switches the physical light as well. The fragment passes the reported mode on, so an accidental slide ends up on the device.

What I want is the usual button behaviour, applied per quarter. The quarter under the finger on `ACTION_DOWN` becomes the pressed quarter and is drawn highlighted. If a move takes the finger onto another quarter or into the centre, the press is dropped. `ACTION_UP` selects and reports only when a press is still alive and the release lies on that same quarter. `ACTION_CANCEL` simply drops the press. With this, the slide from (100, 400) to (400, 100) reports nothing. A tap that goes down at (400, 100) and comes up at (420, 110) still works: dx 20, dy -290 is roughly 274 degrees, which is mode 2 on both ends. It selects and reports 2 exactly as before.

To make that possible, the hit test has to run on every event, not only on the release. So I am moving the centre check and the angle loop into a private `modeAt(x, y)`. It returns the quarter's mode, or 0 inside the quarter-width radius. That keeps the centre's meaning in one place, and the down, move and up cases all compare the same kind of value. The old loop kept the last quarter whose offset was below 90. The quarters are the half-open ranges [start, start + 90) and they cover the circle without overlap, so returning on the first match gives the same answer.

I am keeping the fallback of 3 for a rounding case. A tiny negative atan2 result plus 360 can come out as exactly 360 in float, but the third quarter still catches it with offset 45. The fallback only covers anything stranger.

I am not changing the shape of the touch area. The centre radius stays at a quarter of the width, and touches in the square's corners outside the drawn ring still count for their quarter, as they do today. Tightening the area to the drawn band would be a separate decision. It would change which taps work at all, which the task does not ask for.

The pressed state is one int field, `pressedMode`, where 0 means no press. It is changed through a small setter that invalidates only when the value really changes. That matters because `ACTION_MOVE` arrives many times while the finger rests on the same quarter, and I do not want a redraw for each one. In `onDraw`, selection wins over the press. The selected quarter stays green even while pressed, and any other pressed quarter is drawn light grey. Pressing the already selected quarter therefore shows no change. That is acceptable, because releasing it re-reports the same mode just as the current code does.

`ACTION_DOWN` in the centre still returns false. The power switch beneath, or whatever the parent group routes it to, therefore still gets the whole gesture, as now. The later cases all return true, because the gesture already belongs to this view once the down was accepted.

One visible difference is that an up or move landing in the centre now returns true instead of false. Once the down was consumed, that return value has no effect on where the stream goes, so nothing downstream notices. Multi-touch pointer events fall into the default branch and are ignored, which matches today's behaviour of acting only on `ACTION_UP`.

There is one state trap to handle. `onTouchEvent` bails out with false when the view is disabled. If the fragment disables the ring while a finger is down, for example when the light switches off or the connection drops, the release is never processed and the highlight would stay on. Overriding `setEnabled` to clear the press whenever the view is disabled covers that. Calling `resolveColorMode` during a press leaves the press untouched. A later release on that quarter will still select it, which is the honest result of the user's tap.

A boundary case is a finger resting right on a quarter edge. Jitter across the edge drops the press, so lifting there reports nothing. That is the conservative outcome the task wants, not a guessed mode. The listener contract is unchanged: same callback, same 1 to 4 values, still fired on every completed tap, including a repeat of the current mode. `resolveColorMode` and the listener setter keep their signatures, so the fragment's calls compile and behave as before. The class comment, which says a tap on a quarter selects it, needs to describe the new press-and-release rule.

A test should cover four cases. A down and up within one quarter fires the listener once with that mode. A down in one quarter with an up in another fires nothing and leaves `selectedMode` unchanged. A down followed by `ACTION_CANCEL` fires nothing. A down in the centre returns false. A fifth check would disable the view mid-press and confirm that the next draw shows no highlighted quarter.

@@ -12,8 +12,10 @@
 /**
  * Light mode ring of the flame lights, laid over the {@link ColorPickerView} by
  * {@link LightModeControlViewGroup}. The ring has four quarters, one per light mode, under the
- * mode labels: 1 flicking (left), 2 gravity (top), 3 normal (right), 4 breathing (bottom). A tap
- * on a quarter selects it and reports its mode; the centre is left to the {@link PowerSwitchView}.
+ * mode labels: 1 flicking (left), 2 gravity (top), 3 normal (right), 4 breathing (bottom). A
+ * quarter lights up while a finger presses it, and is selected and reported only when the finger
+ * is lifted on that same quarter; sliding off it or a cancelled gesture drops the tap. The centre
+ * is left to the {@link PowerSwitchView}.
  */
 public class ColorModePickerView extends View {
 
@@ -26,6 +28,10 @@
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF ringRect = new RectF();
     private int selectedMode = 3;
+    /**
+     * Quarter under a finger that went down on it and has not left it yet, 0 when none.
+     */
+    private int pressedMode = 0;
     private OnColorModeChangedListener listener;
 
     public ColorModePickerView(Context context) {
@@ -35,6 +41,13 @@
     public ColorModePickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         ringPaint.setStyle(Paint.Style.STROKE);
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A press under way when the ring gets disabled never sees its release.
+        if (!enabled) setPressedMode(0);
     }
 
     @Override
@@ -54,7 +67,8 @@
         ringPaint.setStrokeWidth(stroke);
         ringRect.set(stroke / 2, stroke / 2, getWidth() - stroke / 2, getHeight() - stroke / 2);
         for (int mode = 1; mode <= MODE_COUNT; mode++) {
-            ringPaint.setColor(mode == selectedMode ? Color.GREEN : Color.DKGRAY);
+            ringPaint.setColor(mode == selectedMode ? Color.GREEN
+                    : mode == pressedMode ? Color.LTGRAY : Color.DKGRAY);
             canvas.drawArc(ringRect, START_ANGLES[mode - 1] + 2, 86, false, ringPaint);
         }
     }
@@ -62,25 +76,56 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) return false;
-        float dx = event.getX() - getWidth() / 2f;
-        float dy = event.getY() - getHeight() / 2f;
-        // Touches near the centre belong to the power switch.
-        if (Math.sqrt(dx * dx + dy * dy) < getWidth() * 0.25f) return false;
-        if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
-            float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
-            if (angle < 0) angle += 360;
-            int mode = 3;
-            for (int i = 0; i < MODE_COUNT; i++) {
-                float offset = (angle - START_ANGLES[i] + 360) % 360;
-                if (offset < 90) {
-                    mode = i + 1;
+        int mode = modeAt(event.getX(), event.getY());
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                // Touches near the centre belong to the power switch.
+                if (mode == 0) return false;
+                setPressedMode(mode);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the pressed quarter abandons the tap.
+                if (mode != pressedMode) setPressedMode(0);
+                return true;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = pressedMode != 0 && mode == pressedMode;
+                setPressedMode(0);
+                if (tapped) {
+                    selectedMode = mode;
+                    invalidate();
+                    if (listener != null) listener.onColorModeChanged(mode);
                 }
-            }
-            selectedMode = mode;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                setPressedMode(0);
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Mode of the quarter at a point of the view, or 0 near the centre, which belongs to the
+     * {@link PowerSwitchView}.
+     */
+    private int modeAt(float x, float y) {
+        float dx = x - getWidth() / 2f;
+        float dy = y - getHeight() / 2f;
+        if (Math.sqrt(dx * dx + dy * dy) < getWidth() * 0.25f) return 0;
+        float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        if (angle < 0) angle += 360;
+        for (int i = 0; i < MODE_COUNT; i++) {
+            float offset = (angle - START_ANGLES[i] + 360) % 360;
+            if (offset < 90) return i + 1;
+        }
+        return 3;
+    }
+
+    private void setPressedMode(int mode) {
+        if (pressedMode != mode) {
+            pressedMode = mode;
             invalidate();
-            if (listener != null) listener.onColorModeChanged(mode);
         }
-        return true;
     }
 
     /**
